When a row only decodes after being reversed, two things go wrong in the row scan. First, the result point callback hint is dropped from the hints for the rest of the scan. Every later row's forward attempt then runs without the callback the caller asked for. Second, only the first two result points are mirrored back. Any further points stay in reversed coordinates, and a one-point result fails with an index error instead of decoding. The reversed attempt should not change how forward attempts run, and every point it returns should be reported in forward coordinates.

Each scanned row gets two attempts in doDecode: first as binarised, then reversed in place. Before the reversed attempt, the code checks whether the hints hold NEED_RESULT_POINT_CALLBACK. If they do, it copies the map into an EnumMap without that key and assigns the copy back to the `hints` parameter. The nearby comment states the consequence plainly: after the first copy, `hints` no longer holds the key, so later rows use it without copying again.

That saves copies, but it breaks behaviour. The same `hints` variable feeds decodeRow on the forward attempt of every following row. Once one row has gone through a reversed attempt, no later forward attempt sees the callback. The callback is withheld from reversed attempts because their points are in mirrored coordinates. That reason does not apply to forward attempts, and those are exactly the attempts whose points the caller can use.

Take a scan where hints carry a callback. Row 240 fails forward and fails reversed. Row 225 then runs forward, and today decodeRow receives the stripped copy, so a subclass that reports finder points as it goes reports nothing. The first row's reversed attempt leaks into every forward attempt that follows.

The second weakness is in the success path of the reversed attempt. When `attempt == 1` succeeds, the code records orientation 180. If `result.points` is non-null, it rewrites `points[0]` and `points[1]` as `width - x - 1`. The comment admits that a non-null array needs at least two points. A reader that returns a single point causes an ArrayIndexOutOfBoundsException. That is not a BaseException, so the surrounding catch does not swallow it and it escapes the decode. A reader that returns three or more points gets a result whose first two points are in forward coordinates and whose rest are still mirrored.

With width 100 and points (10, 5), (40, 5) and (60, 5) from a reversed row, the present code produces (89, 5), (59, 5) and (60, 5). The first two are corrected and the third is left in the reversed frame. After the fix, all three are mirrored, giving (89, 5), (59, 5) and (39, 5). With a lone point (10, 5), the present code throws on `points[1]`; after the fix the result is (89, 5).

For the hints, I stop reassigning the parameter. At the top of doDecode, next to the other per-scan setup, I compute a second map once for reversed attempts. That map is the caller's map when no callback key is present, and a copy without the key otherwise. Inside the attempt loop, a local `attemptHints` starts as `hints` and is switched to the reversed map only when `attempt == 1`. decodeRow receives `attemptHints`. The caller's map is never modified, and forward attempts always see exactly what the caller passed.

The loop itself suggests another option: keep copying lazily, but into a separate variable instead of over `hints`. That keeps the copy-on-demand behaviour but needs a null check or flag inside the loop. Computing the reversed map eagerly costs at most one EnumMap copy per doDecode call. That happens only when the callback key is present, which is small next to binarising rows. So I take the simpler eager form and put it in a small private static helper that takes the hints and returns them without the callback. A null map stays null, which keeps the current `hints != null` behaviour: decodeRow still receives null when the caller passed null.

For the points, I replace the two hard-coded assignments with a private static helper. It walks the whole array and mirrors each point as `width - x - 1`, keeping `y`. It skips null entries instead of dereferencing them, and it does nothing for a null array, as the present `points != null` check does. The mirrored points are written back into the same array the result holds, as today, so callers reading `result.points` see the corrected values without any other change. The orientation of 180 is still recorded before mirroring, and the orientation value does not change.

The mirroring formula stays the same. I only extend it to every point, so two-point results from the existing readers come out identical to today. Both CodabarReader and UpcEanReader go through this path, and their two-point results are unaffected. The only caller-visible differences are that a one-point reversed result, or one with a null among its first two points, no longer throws, points past index 1 are now in forward coordinates, and forward attempts after a failed reversed attempt keep the callback hint.

The rotated retry in decode is not affected in structure. It calls doDecode on the rotated image with the caller's hints. Since doDecode already worked on its own parameter copy, the caller's map was never reassigned there. Now doDecode also stops rebinding its parameter, and the reversed map is a fresh copy, so the caller's map still comes out untouched. A reversed success inside the rotated pass gets all its points mirrored with the rotated image's width before decode maps them back through `height - y - 1`. That gives a consistent frame for every point, not just the first two.

Some comments become false and need fixing. The note saying later rows reuse the stripped hints goes away with that block. The note about mirroring only the first two points is replaced by one that describes mirroring every point. I also extend the class header's description of doDecode to say that the reversed attempt runs without the callback and that its points are mirrored back. The Chinese comment about removing the callback hint stays in spirit, reworded to say why the reversed attempt uses different hints.

A test should pin down three behaviours. The first uses a stub subclass whose decodeRow records the hints it receives and fails on the first row in both directions. With a callback in the hints, the forward attempt on the second row must still see the callback key, and the reversed attempts must not. The second uses a stub that succeeds only on a reversed row and returns three points: all three must come back mirrored against the image width, and orientation must be 180. The third has the stub return a single point on a reversed row: the decode must succeed with that point mirrored instead of throwing. A further check can confirm that the map passed by the caller still contains the callback key after the decode.

Concurrency and shared state do not change. The helpers are static and pure apart from rewriting the points array they are given, which the present code already does in place. No field is added, and reset still has nothing to clear.

@@ -1,8 +1,10 @@
 /*
  * Base for one-dimensional barcode readers that decode single image rows. decode calls doDecode,
  * which fetches binarised rows starting at the middle and moving outward. doDecode hands each row,
- * first forward and then reversed, to the subclass's decodeRow. If every row fails and TRY_HARDER
- * is set, decode retries once on the image rotated counterclockwise and maps orientation and
+ * first forward with the caller's hints and then reversed without the result point callback, to
+ * the subclass's decodeRow, and every point of a reversed result is mirrored back. If every row
+ * fails and TRY_HARDER is set, decode retries once on the image rotated counterclockwise and maps
+ * orientation and
  * points back. The static helpers turn a row into run lengths and score those runs against a
  * reference pattern for subclasses.
  */
@@ -197,6 +199,9 @@
             maxLines = 15; // 最多扫描15行
         }
         int middle = height / 2;
+        // The reversed attempt reports points in mirrored coordinates, so it runs without the
+        // result point callback. Forward attempts always keep the caller's hints unchanged.
+        Map<DecodeHintType, ?> reversedHints = withoutResultPointCallback(hints);
 
         for (int x = 0; x < maxLines; x++) {
             // 从中间开始，然后交替上下
@@ -220,34 +225,26 @@
             }
             // 先正向尝试，再尝试反转后的行
             for (int attempt = 0; attempt < 2; attempt++) {
+                Map<DecodeHintType, ?> attemptHints = hints;
                 if (attempt == 1) { // 第一次没有成功，则反转该行
                     // reverse changes the shared row in place, and the next getBlackRow call
                     // refills it.
                     row.reverse();
-                    // 移除结果点回调提示，避免重复回调
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // After the first copy, hints no longer holds the key, so later rows use
-                        // it without copying again.
-                        EnumMap<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    // 反转行使用不含结果点回调的提示，避免回调收到镜像坐标；
+                    // hints itself is never changed, so later forward attempts still see the
+                    // callback.
+                    attemptHints = reversedHints;
                 }
                 // Any BaseException from decodeRow moves on to the next attempt or row.
                 try {
                     // 调用特定实现的 decodeRow 方法
-                    Result3 result = decodeRow(rowNumber, row, hints);
+                    Result3 result = decodeRow(rowNumber, row, attemptHints);
                     // 找到条形码！
                     if (attempt == 1) { // 反转后解码成功：记录180度方向并修正结果点坐标
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.points;
-                        if (points != null) {
-                            // Only the first two points are mirrored, with x becoming width - x -
-                            // 1, so a non-null array needs at least two points.
-                            points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-                            points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-                        }
+                        // Every point is mirrored back to forward coordinates, whatever the
+                        // number of points the subclass returned.
+                        mirrorResultPoints(result.points, width);
                     }
                     return result;
                 } catch (BaseException ignored) {
@@ -256,6 +253,41 @@
         }
         // Reached when every scanned row failed in both directions.
         throw NoStackException.INSTANCE;
+    }
+
+    /**
+     * 返回不含结果点回调的提示。调用方传入的映射不会被修改。
+     *
+     * @param hints 解码提示，可以为 null
+     * @return the same map when it is null or holds no callback, otherwise a copy without it
+     */
+    private static Map<DecodeHintType, ?> withoutResultPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * 将反转行中得到的所有结果点镜像回正向坐标：x 变为 width - x - 1，y 不变。
+     * For example, with width 100 the point (10, 5) becomes (89, 5).
+     *
+     * @param points 结果点数组，可以为 null；其中的 null 元素保持不变
+     * @param width 行的宽度
+     */
+    private static void mirrorResultPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.x - 1, point.y);
+            }
+        }
     }
 
     /**
